A paint built from a brush always carries exactly the colours the brush describes. Code that wants the same shape in altered colours, say greyed out for a disabled state, has to alter the brush description or pick the finished paint apart. Let a caller supply a colour mapping when asking for a paint, and apply it to every colour that solid, hatch, linear gradient and path gradient brushes give, stops included. Texture brushes should come out unaltered, and colours a brush leaves unset are not mapped. Existing calls must keep compiling and give the same paints.

createBrush takes only a Brush, and each colour it meets goes from PaintConversions, by unwrapPaint or toPaintArray, into a paint with no step open to the caller. A solid brush becomes an ArithmeticDecoder around one converted colour, a hatch becomes a RawFilter with two, and the gradients take their own colours plus the colours of their stops. Between the conversion and the paint there is no point at which a caller can influence the result.

That matters as soon as something has to be drawn in a variant of its own colours. Today the caller either prepares a second brush description with different colours, or works on the returned TransformablePaint, whose concrete class depends on the type code. Both mean repeating outside this class the knowledge of which brush kind keeps its colours where, and that knowledge is already here in the switch.

The natural place for the mapping is therefore right after unwrapPaint. I want a second form of createBrush that takes a UnaryOperator of Color2, and the existing form delegates to it with the identity operator. Color2 here is the geometry type the paints consume, so the mapping sees the colour as it will be drawn, and the library's own colour type stays out of the new signature. The standard functional interface is enough; a dedicated one would only be one more type to learn.

I considered a narrower option such as an opacity factor or a greyscale flag. Each would fix one effect into the factory and would need arithmetic on colour components that this class does not do anywhere it handles these colours. An operator leaves the effect to the caller and keeps the factory doing what it does now, which is routing colours into paints.

Recolouring the brush before conversion is the other route. It would mean producing altered copies of five different description classes, or mutating descriptions that other code may be holding. Applying the operator to freshly converted values touches neither the brush nor its stops.

For the linear gradient, both constructors need the same two colours. I convert and map them once, ahead of the choice between the two-point form and the rectangle form, and hand the results to whichever constructor runs. That way the two branches cannot drift apart, and the operator is called once per colour whichever form is chosen. The condition on the two effects stays exactly as it is.

Stops need their own handling because buildGradient does the conversion in its loop. I pass the operator in and apply it as each stop's colour is stored. The comment above the method says missing stops at 0 and 1 take the colour of the nearest stop, so mapping at storage time means such fills inherit the mapped colour without a further call. Mapping the fills separately would be wrong for an operator that is not idempotent, for instance one that darkens by a fixed step, since the ends would come out darker than the stop they copy.

The path gradient has three sources: the accent, the colour array and the stops. The array arrives from PaintConversions.toPaintArray in one go, so a small helper maps it into a new array instead of writing into the one it receives, which avoids any question of whether that array is shared. This relies on toPaintArray yielding a Color2 array, which it probably does given that setColors accepts it, but the compiler will settle that. The null checks on the accent and the colours remain, so an unset accent is not mapped and the paint keeps whatever default it has. I say this in the Javadoc because a caller might otherwise expect the default to be mapped as well.

Texture brushes are the awkward kind. What they show comes mainly from an encoded image, and a per-colour operator does not reach pixels. Mapping just some secondary colour data there would give a half-altered picture, which is worse than a plain rule. So case 2 goes on calling buildPaint with the brush alone, and both the Javadoc and a short comment at that case state that textures ignore the mapping. Throwing for them would force callers to check the type code first, which defeats the purpose of a single entry point.

Take a solid brush whose colour is red. At present the ArithmeticDecoder receives red and there is nothing to ask for otherwise. With an operator that turns red into grey and leaves the rest alone, it receives grey, while the one-argument call still gives red. For a linear gradient from red to blue with stops at 0 and 1 in the same two colours, the present code stores red and blue in the start and end as well as in the stops. Under the same operator both the start colour and the first stop become grey, blue stays blue, and the positions remain 0 and 1.

Compatibility is simple, because the one-argument signature is kept. I know that NodeRasterizer and CatalogChangeListener cast the result to TextureBrush, and that CanvasRenderer and Action use it as a general paint; all of them pass only a brush, so they go through the identity operator and get the same colours. The operator itself must be non-null and must not return null, which the Javadoc states. I do not add a check, as a null operator fails at the first colour it should be applied to.

A test should count and record the operator's calls. A solid brush should give one call and a hatch two, while a linear gradient should give two plus one per stop, in both constructor forms. A single stop at 0.5 is worth pinning, since the filled ends should match the mapped colour with no extra calls. For a path gradient, a missing accent should cause no call and each entry of the colour array exactly one. A texture brush should cause none at all. Finally, an identity mapping should give the same colours as the one-argument form for every kind.

@@ -35,9 +35,11 @@
 import app.forms.engine.render.core.rendering.PathRecordHandler;
 import app.imaging.engine.image.internal.runtime.exceptions.InvalidStateException;
 
+import java.util.function.UnaryOperator;
+
 public final class PaintFactory {
-	// missing stops at 0 and 1 are filled with the colour of the nearest stop
-	private static InterpolationColors buildGradient(Gradient gradient) {
+	// missing stops at 0 and 1 are filled with the colour of the nearest stop, as recolored
+	private static InterpolationColors buildGradient(Gradient gradient, UnaryOperator<Color2> recolor) {
 		ColorStop[] stops = gradient.getStops();
 		int slot = 0;
 		// Empty stops set neither flag, so both arrays get length zero. A single stop at 0.5 sets
@@ -60,7 +62,8 @@
 		float[] pos = new float[count];
 
 		for (int i = 0; i < stops.length; ++i) {
-			p[slot] = PaintConversions.unwrapPaint(stops[i].getColor());
+			// Recoloring here, before any fill is copied, calls recolor only once per stop.
+			p[slot] = recolor.apply(PaintConversions.unwrapPaint(stops[i].getColor()));
 			pos[slot] = stops[i].getPosition();
 			++slot;
 		}
@@ -131,29 +134,61 @@
 		return paint;
 	}
 
+	// The result is a new array; the one passed in is left as it is.
+	private static Color2[] recolorAll(Color2[] colors, UnaryOperator<Color2> recolor) {
+		Color2[] result = new Color2[colors.length];
+
+		for (int i = 0; i < colors.length; ++i) {
+			result[i] = recolor.apply(colors[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the paint for a brush in exactly the colours the brush describes.
+	 */
 	public static TransformablePaint createBrush(Brush brush) {
+		return createBrush(brush, UnaryOperator.identity());
+	}
+
+	/**
+	 * Builds the paint for a brush with its colours mapped by recolor, for example to draw a
+	 * shape greyed out. The brush itself is not changed.
+	 *
+	 * recolor is called once for each colour that a solid, hatch, linear gradient or path
+	 * gradient brush gives, including the colours of gradient stops. Colours the brush leaves
+	 * unset are not mapped. Texture brushes ignore recolor, because their colours come from
+	 * an image.
+	 *
+	 * Neither recolor nor any colour it returns may be null.
+	 */
+	public static TransformablePaint createBrush(Brush brush, UnaryOperator<Color2> recolor) {
 		switch (brush.getType()) {
 			case 0:
 				// Each case casts to the subtype for its code, so a brush whose type code and
 				// class disagree fails with ClassCastException.
 				SolidBrush b = (SolidBrush) brush;
-				return new ArithmeticDecoder(PaintConversions.unwrapPaint(b.getColor()));
+				return new ArithmeticDecoder(recolor.apply(PaintConversions.unwrapPaint(b.getColor())));
 			case 1:
 				RangeSpan r = (RangeSpan) brush;
-				return new RawFilter(r.getLevel(), PaintConversions.unwrapPaint(r.getStart()), PaintConversions.unwrapPaint(r.getEnd()));
+				return new RawFilter(r.getLevel(), recolor.apply(PaintConversions.unwrapPaint(r.getStart())),
+						recolor.apply(PaintConversions.unwrapPaint(r.getEnd())));
 			case 2:
+				// recolor cannot reach the pixels of the image, so textures are built unaltered.
 				return buildPaint((EmbeddedFont) brush);
 			case 3:
 				Border border = (Border) brush;
+				Color2 startColor = recolor.apply(PaintConversions.unwrapPaint(border.getStartColor()));
+				Color2 endColor = recolor.apply(PaintConversions.unwrapPaint(border.getEndColor()));
 				LinearGradientPaint paint;
 				// The two-point constructor is used unless both effects are empty;
 				// otherwise the gradient is built from the rectangle, width and dashed flag.
 				if (!border.getStartEffect().isZero() || !border.getEndEffect().isZero()) {
-					paint = new LinearGradientPaint(border.getStartEffect(), border.getEndEffect(),
-							PaintConversions.unwrapPaint(border.getStartColor()), PaintConversions.unwrapPaint(border.getEndColor()));
+					paint = new LinearGradientPaint(border.getStartEffect(), border.getEndEffect(), startColor, endColor);
 				} else {
-					paint = new LinearGradientPaint(border.getDefaultStyle(), PaintConversions.unwrapPaint(border.getStartColor()),
-							PaintConversions.unwrapPaint(border.getEndColor()), (float) border.getWidth(), border.isDashed());
+					paint = new LinearGradientPaint(border.getDefaultStyle(), startColor, endColor,
+							(float) border.getWidth(), border.isDashed());
 				}
 
 				// Transform and cycle method are set after whichever constructor ran, so they
@@ -165,7 +200,7 @@
 				}
 
 				if (border.getStops() != null) {
-					paint.setColorBlend(buildGradient(border));
+					paint.setColorBlend(buildGradient(border, recolor));
 				}
 
 				return paint;
@@ -177,12 +212,12 @@
 				theme.getOwner().accept(writer);
 				MultiStopGradientPaint multiPaint = new MultiStopGradientPaint(writer.getPath());
 				if (theme.getAccent() != null) {
-					multiPaint.setSingleColor(PaintConversions.unwrapPaint(theme.getAccent()));
+					multiPaint.setSingleColor(recolor.apply(PaintConversions.unwrapPaint(theme.getAccent())));
 				}
 
 				multiPaint.setCenterPoint(theme.getPrimaryPalette());
 				if (theme.getColors() != null) {
-					multiPaint.setColors(PaintConversions.toPaintArray(theme.getColors()));
+					multiPaint.setColors(recolorAll(PaintConversions.toPaintArray(theme.getColors()), recolor));
 				}
 
 				multiPaint.setTransform(theme.getStyle());
@@ -192,7 +227,7 @@
 				}
 
 				if (theme.getStops() != null) {
-					multiPaint.setInterpolationColors(buildGradient(theme));
+					multiPaint.setInterpolationColors(buildGradient(theme, recolor));
 				}
 
 				return multiPaint;
